When a recipe-locked crafter fails while dispensing, for example because a lock rule throws while a recipe is being checked, the exception escapes the crafter's scheduled tick as a bare stack trace. Nothing in the resulting crash says which crafter was dispensing or which recipe was being judged. With many crafters and rules on a server, the faulty rule or block is hard to find. Failures in this path should produce crash reports that name the crafter's position and, when known, the recipe under check. Crash reports that are already complete should be left as they are.

The mixin hooks the crafter's dispense in two ways. The method wrapper finds the CrafterBlockEntity at the position and runs the original dispenseFrom inside a RecipeExecutionContext opened by try-with-resources. The operation wrapper replaces the getPotentialResults lookup. When rules exist, it asks the recipe manager for the first crafting recipe and filters it through RecipeLocks.allowed. Neither path handles failure. Whatever RecipeLocks.allowed throws leaves the filter lambda, then the Optional, then dispenseFrom, and then closes the context on its way out. It ends up in whatever crash handling sits above the block tick.

That handling has no idea a recipe lock was involved. The stack trace shows the lambda inside the handler method and nothing more. It does not give the position of the crafter or the recipe whose lock was being checked. Both values are in scope at the point of failure: `pos` and `level` are parameters of the operation wrapper, and `recipe` is the lambda's argument. So the gap is local and can be closed locally.

Minecraft already has a way to attach this kind of context: a CrashReport with named categories, thrown as a ReportedException. The game unwraps that exception and prints the categories in the crash file. I will use it in place of a custom exception type. The code already depends on Minecraft classes, and a custom exception would only produce a longer message string that the crash output does not present as well. I also do not want to catch the error and return an empty Optional. Quietly treating a broken rule as "forbidden" would hide the fault and leave the crafter doing nothing, with no hint of why.

I will add one small static helper that takes the cause, a stage description, the level, the position and an optional recipe. It builds `CrashReport.forThrowable(cause, stage)`, adds a "Recipe lock" category, and sets a "Crafter" detail from `CrashReportCategory.formatLocation(level, pos)`. It sets a "Recipe" detail from `recipe.id()` only when a recipe is known. It returns the ReportedException so that callers write `throw`, which keeps the compiler's flow analysis happy inside the lambda. This needs imports for CrashReport, CrashReportCategory and ReportedException.

The filter lambda wraps RecipeLocks.allowed in a try and rethrows any RuntimeException through the helper, with stage "Checking recipe lock" and the recipe attached. The method wrapper gets two catch clauses on its existing try-with-resources. A ReportedException is rethrown untouched, because it already carries a report. That covers vanilla's own reports and the one the lock check just built, and it means the crafter does not get a duplicate "Recipe lock" category. Any other RuntimeException is wrapped with stage "Dispensing from a recipe-locked crafter" and no recipe. This includes one thrown by the context's close, since the catch covers the resource too. The branch with no CrafterBlockEntity stays a plain call with no wrapping, as before.

One consequence is worth stating. The method wrapper wraps whenever a CrafterBlockEntity is present, whether or not any rules exist. That is deliberate: the context is open in that case too, and knowing the position helps for any failure during dispensing. Successful dispenses behave exactly as they do now. The filter still returns empty when a lock forbids the first match, and the catch clauses only run on exceptions. I also update the header comment so it describes the new crash reporting.

Take a crafter at some position where rules exist, the input matches a recipe, and RecipeLocks.allowed throws IllegalStateException. Today the crash carries that IllegalStateException with no mention of the crafter or the recipe. With the change, the crash carries a report titled "Checking recipe lock" whose "Recipe lock" category gives the crafter's formatted location and the recipe's id. That report passes unchanged through the method wrapper. Now take the same crafter with no rules, where something inside vanilla dispensing throws a NullPointerException. It becomes a report with stage "Dispensing from a recipe-locked crafter", a "Crafter" line, and no "Recipe" line.

A test should force RecipeLocks.allowed to throw for one crafter and check several things. The thrown exception should be a ReportedException, its report should have exactly one "Recipe lock" category with both details, and the original exception should be the cause. A second case should throw a ReportedException from inside the original call and check that the same instance comes back out, so nothing is wrapped twice.

@@ -2,7 +2,9 @@
  * Applies recipe locks to the vanilla crafter block when it dispenses. When a CrafterBlockEntity
  * is at the position, dispenseFrom runs inside a RecipeExecutionContext for it. While rules exist
  * on the server, the result lookup inside dispenseFrom is replaced by a fresh recipe query
- * filtered by that crafter's locks.
+ * filtered by that crafter's locks. Failures while dispensing inside the context, or while a lock
+ * is checked, are rethrown as crash reports naming the crafter's position and, when one is being
+ * checked, the recipe.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -14,6 +16,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -38,6 +43,12 @@
         if (level.getBlockEntity(pos) instanceof CrafterBlockEntity crafter) {
             try (var context = RecipeExecutionContext.open(crafter)) {
                 original.call(blockState, level, pos);
+            } catch (ReportedException e) {
+                // Already carries a crash report, including one built by the lock check below, so
+                // it is not wrapped a second time.
+                throw e;
+            } catch (RuntimeException e) {
+                throw recipeLock$reportFailure(e, "Dispensing from a recipe-locked crafter", level, pos, null);
             }
             return;
         }
@@ -65,6 +76,25 @@
         // is considered: if the locks forbid it, the Optional is empty and the crafter gets no
         // result, even when another recipe would match.
         return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-            .filter(recipe -> RecipeLocks.allowed(crafter, recipe));
+            .filter(recipe -> {
+                try {
+                    return RecipeLocks.allowed(crafter, recipe);
+                } catch (RuntimeException e) {
+                    throw recipeLock$reportFailure(e, "Checking recipe lock", level, pos, recipe);
+                }
+            });
+    }
+
+    // Wraps a failure in a crash report whose "Recipe lock" category names the crafter's position
+    // and, when recipe is not null, the recipe that was being checked.
+    private static ReportedException recipeLock$reportFailure(RuntimeException cause, String stage, Level level,
+                                                              BlockPos pos, RecipeHolder<?> recipe) {
+        CrashReport report = CrashReport.forThrowable(cause, stage);
+        CrashReportCategory category = report.addCategory("Recipe lock");
+        category.setDetail("Crafter", CrashReportCategory.formatLocation(level, pos));
+        if (recipe != null) {
+            category.setDetail("Recipe", recipe.id());
+        }
+        return new ReportedException(report);
     }
 }
